On the phone verification step of the password reset, a user can request a code for one number, then edit the number field and press next. The check is then sent with the new number and the code meant for the old one. At best the user gets a confusing "验证码错误". The screen also forwards the number and code from fields that any later click can overwrite while the check is still running. The screen should notice when the number no longer matches the one the code was sent to and say so. It should also always forward exactly the pair the server confirmed.

Today the screen keeps `phonenum` and `code` in two fields. Each click on next fills both of them from the input boxes, and each click on get-code fills `phonenum`. The get-code handler validates the number, starts an `IdeCodeTimer` on the button and calls `M_SMS_SEND`. When that reply has status "1" it does nothing more. The next handler reads both boxes again and checks for a missing phone, a bad format and a missing code. It then calls `M_SMS_CHECK`. When `checked` is 1 it puts `phonenum` and `code` into the intent for the second step and finishes. The screen never remembers which number actually received the SMS. Nothing ties the number checked at next to the number that got the code.

That gap matters in two ways. First, nothing stops the user from editing the number between requesting and submitting. Say the code goes to 13800000000 and the user corrects a digit to 13900000000. They then type the code 123456 and press next. The check goes out with mobile 13900000000 and code 123456. The server probably answers with `checked` not equal to 1, so the user sees "验证码错误". That message is wrong about the cause: the code is fine, but the number is not the one it was sent to. Second, the check callback reads the fields at the moment the reply arrives. A get-code click with another number while the check is in flight overwrites `phonenum`. The intent could then carry a number the server never confirmed.

I want the screen to remember the number of the last successful send in a new field, `sentPhonenum`. I set it only in the status "1" branch of the send callback. That is the only point where a code really went out. A failed send or a non-"1" status leaves the old value, because no new code exists. The value must be the number the request was made with, not whatever `phonenum` holds when the reply comes back. So I take a final copy right after building the send URL and assign that copy in the callback.

In the next handler I add one more validation step after the missing-code check. If `sentPhonenum` is set and differs from the trimmed number, the screen toasts "手机号已更改,请重新获取验证码" and sends nothing. The existing order of the first three checks, and their texts, stay as they are. This step only runs once all three pass. I keep it lenient when `sentPhonenum` is null. The user may have received a code in an earlier visit to this screen that is still valid. Refusing to go on until a fresh send would break that path, so with no send from this screen the behaviour is exactly as today.

I considered clearing the code box or resetting the timer when the number box changes. That would need a text watcher and would change how the timer behaves, which the task does not ask for. A check at the moment of submitting is enough. It lets the user change the number back without requesting again: if they restore 13800000000, the check passes and the request goes out as before.

For the forwarding problem I take final copies of `phonenum` and `code` just before the check request is sent. The success branch puts those copies into the intent under the same "phonenum" and "code" keys, so the second step reads its extras as before. The field comment says the values are read again inside the callback. That will no longer be true, so I reword it. I also mend the comment on the empty status "1" branch of the send callback, because that branch now records the number. The comment listing the validation order also gains the new step.

Edge cases remain. Two sends to different numbers leave `sentPhonenum` on whichever reply arrived last with status "1". In practice the timer probably keeps the button from being pressed again for a while. A number with surrounding spaces is trimmed both when sent and when compared, so " 13800000000 " matches 13800000000. The format check runs before the new comparison, so a malformed number still gets "手机号格式错误" first.

A test should pin down a few cases. First, a successful send for 13800000000 followed by next with 13900000000 and any code gives the changed-number toast and no check request. Second, the same number passes through to the check request. Third, with no send at all the check is made as before. Finally, a get-code click during a pending check must not change the "phonenum" extra of the started intent.

@@ -39,10 +39,15 @@
 	private View.OnClickListener backListenter;
 	private View contentView;
 	/**
-	 * Filled from the input fields on each click. They are read again inside the asynchronous
-	 * callback when the next screen is started.
+	 * Filled from the input fields on each click. The asynchronous callbacks work on copies taken
+	 * when their request is sent, so a later click cannot change what they use.
 	 */
 	private String phonenum,code;
+	/**
+	 * The number the last successful send went to, or null while no code has been sent from this
+	 * screen. When set, the next button refuses any other number.
+	 */
+	private String sentPhonenum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 						// 发码
 						FinalHttp fh = new FinalHttp();
 						String url = ConnectConstant.M_SMS_SEND;
+						final String sendPhonenum = phonenum;
 						AjaxParams params = new AjaxParams();
 						params.put("mobile", phonenum);
 						fh.get(url, params, new AjaxCallBack<String>() {
@@ -109,9 +115,11 @@
 								super.onSuccess(s);
 								Map<String, String> map = JsonUtil
 										.parseResult(s);
-								// On status "1" nothing more happens here; the user waits for the
+								// On status "1" the number is remembered so the next button can
+								// tell whether it was changed afterwards; the user waits for the
 								// SMS. Other statuses toast the server's msg.
 								if ("1".equals(map.get("status"))) {
+									sentPhonenum = sendPhonenum;
 									
 								} else {
 									Toast.makeText(BackPsdActivity.this,
@@ -147,8 +155,9 @@
 								.findViewById(R.id.et_code);
 						phonenum = et_phonenum.getText().toString().trim();
 						code=et_code.getText().toString().trim();
-						// Validation runs in a fixed order: missing phone, bad phone format, then
-						// missing code. Only the first failure is toasted, and no request is sent.
+						// Validation runs in a fixed order: missing phone, bad phone format,
+						// missing code, then a number that differs from the one the code was sent
+						// to. Only the first failure is toasted, and no request is sent.
 						if (phonenum == null || TextUtils.isEmpty(phonenum)
 								|| phonenum.length() < 1) {
 							Toast.makeText(BackPsdActivity.this, "请输入手机号",
@@ -161,9 +170,15 @@
 									|| code.length() < 1) {
 								Toast.makeText(BackPsdActivity.this,
 										"请输入手机收到的验证码", Toast.LENGTH_SHORT).show();
+							} else if (sentPhonenum != null
+									&& !sentPhonenum.equals(phonenum)) {
+								Toast.makeText(BackPsdActivity.this,
+										"手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 							} else {
 								FinalHttp fh = new FinalHttp();
 								String url = ConnectConstant.M_SMS_CHECK;
+								final String checkPhonenum = phonenum;
+								final String checkCode = code;
 								AjaxParams params = new AjaxParams();
 								params.put("mobile", phonenum);
 								params.put("code", code);
@@ -187,8 +202,8 @@
 													Intent intent = new Intent(
 															BackPsdActivity.this,
 															BackPsdSecActivity.class);
-													intent.putExtra("phonenum", phonenum);
-													intent.putExtra("code", code);
+													intent.putExtra("phonenum", checkPhonenum);
+													intent.putExtra("code", checkCode);
 													startActivity(intent);
 													// Finishing after starting the next screen removes
 													// this one from the back stack, so going back from
